On the edit plan screen, Save and Cancel come after everything else in one scrolling column. When the goal action lists are long, someone who changes an action near the top has to scroll to the very end before they can save or leave, and cannot see whether Save is enabled. Let a caller ask for a layout where both buttons stay visible at the bottom while the rest of the plan scrolls, including when the on-screen keyboard is open. It must be optional, and screens that don't ask for it should look and behave as they do today.

The screen is one `Column` whose modifier applies `verticalScroll` to everything in it. The heading, the goal action lists, Save and Cancel therefore all sit in the same scrolling content, and the buttons come last. Their distance from the top grows with the plan, so on a long plan they start outside the viewport. The enabled state of Save, which follows `canPerformEditPlan`, is out of sight for just as long.

Suppose the plan content is 900 dp tall, the button block is 150 dp including its 40 dp top padding, and the window is 700 dp. Today the scrolling content is 1050 dp, so the user has to scroll the full 350 dp to bring all of the button block into view. With the buttons pinned and their top padding reduced to 16 dp, the block is 126 dp. The plan then gets a 574 dp viewport with 326 dp of scroll range, and the buttons are visible at every scroll position.

I want this to be a choice for the caller, so I add a Boolean parameter, `pinButtons`, that defaults to false. Changing the layout for everyone would be simpler, but it takes height away from the plan permanently, and on a small window that may be the wrong trade. I put the parameter after `onBack`, so arguments passed by name or by position keep their meaning. The one call form it affects is a trailing lambda meant for `onBack`, which would have to name the argument. That form is improbable for an optional back callback, but the call sites still have to be checked for it.

Pinning means that the plan scrolls and the buttons do not, so the two need separate layout nodes. I split the body into two private composables, one for the heading, instructions and lists, and one for the two buttons. Each wraps its children in its own `Column`, so the children still stack vertically as before. Drawing the buttons in a `Box` on top of the scrolling content is the other obvious route. It would cover the end of the optional actions unless the content got bottom padding equal to the height of the buttons, and that height would have to be measured or guessed.

Instead, the outer `Column` stops scrolling when `pinButtons` is true, and the plan gets `weight(1f)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so the buttons take the height they need and the plan receives the remainder. Because the weight fills that remainder, the buttons stay at the bottom even for a short plan. If the plan in the same 700 dp window is only 300 dp tall, the default layout places the buttons right under it, while the pinned layout keeps the 574 dp viewport and leaves the spare space above the buttons.

The keyboard needs care because `imePadding` means something different in each layout. In the default layout it comes after `verticalScroll`, so it extends the scrolling content, and I keep that order exactly. In the pinned layout the outer `Column` has no scroll modifier, so the same `imePadding` reduces the height available to both children. With a 300 dp keyboard in the 700 dp window, 400 dp remain. The buttons take 126 dp directly above the keyboard and the plan scrolls in the other 274 dp.

I prefer one outer `Column` with conditional modifiers to two complete branches. Two branches would repeat both calls, and they would also discard whatever state the goal action lists remember if a caller changed the flag while the screen is showing. With a single structure the children keep their place in the composition. One `rememberScrollState` is enough, because only one of the two columns scrolls at any time.

The `BackHandler` call moves out of the `Column` to the start of the function. It emits no layout, and it is still composed before the plan content, so handlers inside the lists keep the same precedence over it. It is still composed only when `onBack` is non-null, in both layouts.

Save keeps its 40 dp top padding by default, passed in as a `Dp` argument, which is why that type needs an import. In the pinned layout I use 16 dp, because 40 dp of permanently empty space above the buttons would come straight out of the plan's viewport. The file header and the KDoc should both mention the option, since they describe where the buttons sit and how the parameters default.

A Compose UI test should use a plan taller than the window. With the default, Save should not be displayed until the content is scrolled, and with `pinButtons` set to true, Save and Cancel should be displayed before and after scrolling. A second case should use a short plan and check that the pinned buttons sit at the bottom edge. Keyboard behaviour is probably easier to confirm on a device, in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen for editing a coaching plan: a heading, an instruction paragraph with
  * a bold middle phrase, the required and optional goal action lists, and Save and Cancel buttons.
+ * The buttons scroll with the rest, or stay visible at the bottom when pinButtons is true.
  * All state comes from CoachingOverviewViewModel LiveData. goalRequiredActions supplies the count
  * used in the instructions, and canPerformEditPlan enables Save. Save hands onSave to the view
  * model's updateGoalPlan as a callback, while Cancel calls onCancel directly. The system back
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.drasatia.alwayson.R
@@ -41,6 +43,9 @@
 /**
  * Every callback defaults to a no-op except onBack, which defaults to null so that this screen
  * leaves system back handling alone.
+ *
+ * With pinButtons, Save and Cancel stay at the bottom of the screen while the plan scrolls above
+ * them. By default they follow the optional actions and scroll with them.
  */
 @Composable
 fun CoachingProgramOverviewEditPlanScreen(
@@ -49,20 +54,47 @@
     onSave: ()->Unit = {},
     onCancel: ()->Unit = {},
     onActionClick: ((goalActionPlanActionCardData: GoalActionPlanActionCardData) -> Unit) = {},
-    onBack: (() -> Unit)? = null
+    onBack: (() -> Unit)? = null,
+    pinButtons: Boolean = false
 ) {
+    // BackHandler is composed only when onBack is non-null; with null, a back press goes to
+    // whatever handler comes next.
+    onBack?.let { BackHandler { it() } }
+
+    // Either the whole screen or only the plan scrolls, never both, so one state is enough.
+    val scrollState = rememberScrollState()
     // imePadding keeps the lower content and the buttons reachable above the on-screen keyboard.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .verticalScroll(rememberScrollState())
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
             .imePadding()
     ) {
-        // BackHandler is composed only when onBack is non-null; with null, a back press goes to
-        // whatever handler comes next.
-        onBack?.let { BackHandler { it() } }
+        CoachingProgramOverviewEditPlanContent(
+            viewModel = viewModel,
+            onActionClick = onActionClick,
+            // The weight gives the plan all the height that the pinned buttons leave over.
+            modifier = if (pinButtons) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+        )
+        CoachingProgramOverviewEditPlanButtons(
+            viewModel = viewModel,
+            onSave = onSave,
+            onCancel = onCancel,
+            // Pinned buttons use a smaller gap, since it is taken from the plan's visible height.
+            topPadding = if (pinButtons) 16.dp else 40.dp
+        )
+    }
+}
 
+/** The heading, the instructions and both goal action lists. */
+@Composable
+private fun CoachingProgramOverviewEditPlanContent(
+    viewModel: CoachingOverviewViewModel,
+    onActionClick: (GoalActionPlanActionCardData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The left alignment overrides any alignment carried by the H2 style.
         CreateTextString(AlwaysOnTypography.H2(stringResource(R.string.coaching_program_txt_edit_your_plan)).copy(textAlign = TextAlign.Left))
 
@@ -103,12 +135,23 @@
         CoachingProgramOverviewRequiredGoalActions(viewModel, onActionClick, modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 8.dp))
 
         CoachingProgramOverviewOptionalGoalActions(viewModel, modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 8.dp))
+    }
+}
 
+/** Save and Cancel, with topPadding as the gap between the plan and Save. */
+@Composable
+private fun CoachingProgramOverviewEditPlanButtons(
+    viewModel: CoachingOverviewViewModel,
+    onSave: ()->Unit,
+    onCancel: ()->Unit,
+    topPadding: Dp
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Seeding with the LiveData's current value avoids a first frame with Save disabled when
         // the value is already true, and false is used when it is unset.
         val canPerformEdit = viewModel.canPerformEditPlan.observeAsState(viewModel.canPerformEditPlan.value ?: false)
         BottomBlueRoundedCornerButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = topPadding),
             paddingModifier = Modifier.padding(0.dp),
             text = stringResource(id = R.string.text_save_changes),
             enabled = canPerformEdit.value,
